The Fahrenheit readout is often too low. It is worked out from a Celsius value that has already lost its decimal, so a battery at 31.5 °C shows 87 although that is 88.7 °F, and at 31.9 °C it is two whole degrees short. Fahrenheit should reflect the temperature the battery actually reports, with only its own decimal dropped. This should hold at launch and after a refresh, where the count should start at 00 and 32 and end on the right figures. The Celsius readout must keep showing the values it shows today.

The battery broadcast delivers the temperature as an integer in tenths of a degree Celsius, and getBatteryTemperature divides that by 10f, so 315 becomes 31.5f. Up to that point nothing is lost. The loss happens at the call sites: onCreate applies toInt to the result before doing anything else with it, and the refresh listener does the same before handing the value to animateDegreeChange.

For the Celsius readout that truncation is simply the display rule. For Fahrenheit it is a mistake, because the conversion multiplies the already shortened number by 1.8f, adds 32 and then truncates a second time. The first truncation can throw away as much as 0.9 of a Celsius degree, which is worth 1.62 Fahrenheit degrees, and the second takes a further fraction on top. The comment in onCreate describes this chain as intended, but I see no benefit in it; it just makes one of the two numbers wrong.

Take a raw reading of 315. Today it becomes 31.5f, then 31, and the Fahrenheit side computes 87.8 and shows 87. The real value is 88.7, so with its own decimal dropped it should read 88. With the reading kept in tenths, the conversion computes 315 * 9 + 1600, which is 4435, and divides by 50, giving 88. Celsius is 315 / 10, which is 31, the same as now.

A reading of 319 shows the worst of it. The present lines again reduce it to 31 and show 87, while 31.9 °C is 89.42 °F. The new arithmetic gives 4471 / 50, which is 89. At 310 nothing was lost in the first place, and both ways give 87. That pattern explains why the fault is easy to overlook: it vanishes on whole Celsius degrees and grows towards the next one.

The smallest repair would be to keep the Float and truncate later, once per readout. That would fix the launch value, but the refresh path animates with ValueAnimator.ofInt, so it needs an integer target. Passing the truncated value there would bring the fault back at the end of every refresh, and switching to a float animator would mean changing how the animated value is read as well. Tenths are already integers, they are what the platform supplies, and they fit the existing animator without any rounding.

So I let the battery function return the raw tenths and give it a name that states the unit. The function is private, so the rename stays inside the class. An Int called temperature with no hint of its scale would invite someone to show 315 as degrees, which is why I want the unit in the name as well as in the comment. A missing intent or a missing extra still gives 0, as it does today.

The conversion itself can then be done entirely in integers. Fahrenheit is Celsius times nine fifths plus 32; scaling everything by five and by ten turns that into one sum and one division. Only that last division drops anything, which is precisely the property I want. The numbers are tiny compared with the range of Int, so overflow is no concern for any temperature a battery could report. I name the ratio and the offset as constants so that the scaled formula remains readable.

I considered rounding to the nearest degree, since 88.7 is closer to 89 than to 88. But that would either change the Celsius readout too, turning 31.5 into 32, or leave the two readouts following different rules. Dropping the decimal is what the screen does now, and the complaint is about dropping it too early, not about dropping it at all. Keeping truncation on both sides leaves every Celsius figure alone.

The same pair of setText calls appears at launch, in the reset before the count and in the update listener, and two of those carry their own copy of the Fahrenheit formula. Correcting each separately would work today but leaves the same trap in place. I prefer one function that takes tenths and writes both readouts, used by all three. Then the figure at launch and the figure at the end of a refresh cannot differ for the same reading.

The reset deserves a closer look. At present it writes 00 to both readouts, but the animator's first value is 0, for which the listener writes 32 to the Fahrenheit side. Zero Fahrenheit is therefore at most a momentary state that corresponds to no Celsius value on the screen. Sending the reset through the shared function makes it 00 and 32 from the outset, matching the start of the count. The comment there says both readouts restart at 00, so it has to be reworded.

Counting in tenths also alters the steps in between. The animator now runs from 0 to 315 instead of 0 to 31 in the same 700 ms with the same interpolator. Celsius still passes through whole degrees, whereas Fahrenheit can now land on values that whole Celsius steps jump over, such as 34 between 33 and 35. The view may receive the same text on several consecutive frames, but that already happens whenever the animated integer does not change between frames, so I don't expect any trouble from it.

Below freezing, integer division in Kotlin truncates toward zero, just as toInt does on a Float, so the direction is the same as before. A reading of -5, half a degree below zero, still shows Celsius 00. Fahrenheit shows 32 today, because the input collapsed to 0; the new sum is 1555 / 50, which is 31, and the true value is 31.1. A reading of -315 goes from -23 to -24, against a true -24.7. The correction therefore works on both sides of zero without a special case.

MainActivity is started in its test through Robolectric with no arguments, and that keeps working because no constructor or public member changes. A useful test would publish a sticky battery broadcast before launch and check both readouts: 315 should give 31 and 88, 319 should give 31 and 89, 310 should give 31 and 87, and -5 should give 00 and 31. If some existing assertion expects 87 for 315, it pins the fault and has to move to 88; that still has to be checked.

The refresh path needs its own case, since it is where a half-finished repair would go unnoticed. Launch with one reading, publish another such as 319, tap the refresh image, let the animation finish and expect 31 and 89. How the readout views expose their text to a test depends on their type, which also has to be checked. Finally, the class comment should say that both figures come from the reported tenths, because that is the rule a later change to the display could most easily break.

@@ -1,7 +1,11 @@
 /*
  * Shows the battery temperature, read from the sticky battery-changed broadcast, as whole degrees
- * Celsius and Fahrenheit. Tapping the refresh image reads it again and counts the readouts up to
- * the new value. A Compose view over the layout hosts an information dialog at launch. The dialog
+ * Celsius and Fahrenheit. The broadcast reports tenths of a degree Celsius. Both readouts are
+ * worked out from those tenths, and each drops only its own decimal when it is shown. Tapping the
+ * refresh image reads the temperature again and counts the readouts from 0 degrees Celsius to the
+ * new value.
+ *
+ * A Compose view over the layout hosts an information dialog at launch. The dialog
  * keeps appearing on later launches until the user picks the option that stores false in the
  * activity's private preferences. Closing the dialog any other way only hides it for this run.
  */
@@ -39,6 +43,14 @@
 
     companion object {
         private const val KEY_SHOULD_SHOW_INFO_DIALOG = "key.should_show_info_dialog"
+
+        // Battery readings count tenths of a degree Celsius, so 315 stands for 31.5 degrees.
+        private const val TENTHS_PER_DEGREE = 10
+
+        // Fahrenheit = Celsius * 9 / 5 + 32, kept as whole numbers so the conversion stays exact.
+        private const val FAHRENHEIT_NUMERATOR = 9
+        private const val FAHRENHEIT_DENOMINATOR = 5
+        private const val FAHRENHEIT_OFFSET = 32
     }
 
     lateinit var binding: ActivityMainBinding
@@ -49,16 +61,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // toInt drops the decimal, e.g. 31.5 becomes 31. Fahrenheit is derived from that whole
-        // value: 31 * 1.8 + 32 = 87.8, shown as 87.
-        val batteryTemperature = getBatteryTemperature(this).toInt()
+        // Kept in tenths, e.g. 315 for 31.5 degrees, so that neither readout is worked out from a
+        // value whose decimal is already gone.
+        val batteryTenths = getBatteryTemperatureTenths(this)
 
         binding.apply {
-            txtCelsius.setText(formatNumber(batteryTemperature))
-            txtFahrenheit.setText(formatNumber((batteryTemperature * 1.8f + 32).toInt()))
+            showTemperature(batteryTenths)
 
             imgRefresh.setOnClickListener {
-                animateDegreeChange(getBatteryTemperature(this@MainActivity).toInt())
+                animateDegreeChange(getBatteryTemperatureTenths(this@MainActivity))
             }
 
             // Highlight the first 15 characters of the accuracy note.
@@ -122,29 +133,27 @@
         }
     }
 
-    private fun getBatteryTemperature(context: Context): Float {
+    private fun getBatteryTemperatureTenths(context: Context): Int {
         // A null receiver registers nothing and only returns the last sticky battery intent, or
-        // null. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5f, and a
-        // missing intent or extra gives 0.
+        // null. EXTRA_TEMPERATURE is in tenths of a degree Celsius and is returned in that unit,
+        // so 315 means 31.5 degrees. A missing intent or extra gives 0.
         val intent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)?.div(10f) ?: 0f
-    }
-
-    private fun animateDegreeChange(newValue: Int) {
+        return intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+    }
+
+    private fun animateDegreeChange(newTenths: Int) {
         binding.apply {
-            // Both readouts restart at 00 so the animator visibly counts from 0 up to the new
-            // Celsius value over 700 ms.
-            txtCelsius.setText(formatNumber(0))
-            txtFahrenheit.setText(formatNumber(0))
-
-            val animator = ValueAnimator.ofInt(0, newValue).apply {
+            // Both readouts restart from 0 degrees Celsius, shown as 00 and 32, so the animator
+            // visibly counts to the new value over 700 ms. It counts in tenths of a degree, so it
+            // ends on the reading itself and not on a Celsius value without its decimal.
+            showTemperature(0)
+
+            val animator = ValueAnimator.ofInt(0, newTenths).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 700L
 
                 addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    txtCelsius.setText(formatNumber(animatedValue))
-                    txtFahrenheit.setText(formatNumber((animatedValue * 1.8f + 32).toInt()))
+                    showTemperature(animation.animatedValue as Int)
                 }
             }
 
@@ -164,6 +173,28 @@
         }
     }
 
+    private fun showTemperature(tenths: Int) {
+        // The launch readout, the reset before a refresh and every step of the count all go
+        // through here, so the same reading always gives the same pair of numbers.
+        binding.apply {
+            txtCelsius.setText(formatNumber(toWholeCelsius(tenths)))
+            txtFahrenheit.setText(formatNumber(toWholeFahrenheit(tenths)))
+        }
+    }
+
+    private fun toWholeCelsius(tenths: Int): Int {
+        // Integer division drops the decimal toward zero, e.g. 315 becomes 31 and -5 becomes 0.
+        return tenths / TENTHS_PER_DEGREE
+    }
+
+    private fun toWholeFahrenheit(tenths: Int): Int {
+        // Everything is scaled by 5 * 10 = 50 first, so only the final division drops a decimal:
+        // 315 gives (315 * 9 + 1600) / 50 = 4435 / 50 = 88.7, shown as 88.
+        val scale = FAHRENHEIT_DENOMINATOR * TENTHS_PER_DEGREE
+        val scaledFahrenheit = tenths * FAHRENHEIT_NUMERATOR + FAHRENHEIT_OFFSET * scale
+        return scaledFahrenheit / scale
+    }
+
     private fun formatNumber(number: Int): String {
         // Pads to at least two digits, e.g. 5 gives "05" and 100 gives "100". Locale.US keeps
         // ASCII digits whatever the device locale.
